The accounting menu always shows its four entries in the same built-in order, so someone who mostly works with stock or overdue drugs has to look past the other rows every time. Let the user press and hold an entry to keep it at the top of the menu, with the rest following in their usual order. The choice should survive leaving the screen and restarting the app, and holding the same entry again should bring the usual order back. A short message should confirm each change. Plain taps must open the same screens as today, and anyone who never holds a row should see no difference.

The menu is built once in initView. The beans go into a local list, and adapter.setNewData(list) hands that list over as it is. The comment above the list says so outright: the order in which beans are added is the order the rows are shown. Nothing between building the list and showing it asks what this particular user cares about, so the order is a decision made in the source and nowhere else.

The header comment already names the property that makes this cheap to change. The ids, not the list positions, choose the destination, and the entries can therefore be reordered without touching the click logic. onItemClick bears that out in its first line: it fetches the bean with adapter.getItem(position) and works from there. If the adapter holds a differently ordered list, a tap still resolves to the bean the user sees, so I can leave the tap handling alone.

For the gesture, a long press is the natural fit. The adapter is registered as its own item click listener in its constructor, and the same library offers OnItemLongClickListener with a matching setter and the same three parameters. Implementing it on AccountAdapter keeps both gestures in one place. The alternative would be a visible pin button on each row, but that means changing the row layout and adding a child click listener, which is a lot of machinery for a menu of four entries.

I considered full drag and drop ordering and decided against it. It would need a touch helper, a stored sequence of ids and rules for merging that sequence with entries added in a later release. One pinned entry answers the actual need, which is to have the most used screen first, and it can be stored as a single integer. It also gives a simple way back: holding the pinned entry again releases it.

The pin has to outlive the fragment, so it goes into SharedPreferences under a file name of its own, which should keep it clear of whatever other settings the app stores. The value is the bean id rather than a row position, for the same reason the click logic uses ids: a position means nothing once the order changes. Zero stands for no pin. The header gives the ids as 1 to 4, and the comment in onItemClick already treats 0 as matching no case, so the two readings of zero agree.

The ordering itself sits in one small method that takes the pinned id and builds a new list from the default entries. It walks them in order and inserts each bean at index 0 if its id matches, or at the current end otherwise. The default list moves into a field, because a later release of the pin needs the built-in order again and the adapter's own data no longer has it. Returning a fresh list each time means that the default one is never rearranged.

Take a stored id of 3, the stock entry. Today the value would have nowhere to go and the rows come out as 1, 2, 3, 4. With the new method, 1 lands at index 0, 2 at index 1, 3 is inserted at index 0 ahead of both, and 4 goes to the end, so the rows read 3, 1, 2, 4. If the user then holds the overdue entry, the stored id becomes 4 and the rows read 4, 1, 2, 3: only one entry is ever lifted, and the earlier pin drops back to its usual place.

With a stored id of 0, which is also what a fresh install reads, no bean matches and every insertion goes to the end. The result is 1, 2, 3, 4, exactly what setNewData receives today. The same path covers an id that no longer belongs to any entry, say after one is withdrawn: the menu falls back to the built-in order without a special branch or any cleaning up of the preference.

One case makes a confirmation message more than decoration. Holding the purchase entry while nothing is pinned stores id 1, but that row is already first, so the list looks the same before and after. Without feedback the user cannot tell whether the press did anything, and a second press would silently undo it. A short Toast naming the entry, worded differently for pinning and releasing, settles that. It uses the bean's own module name, in Chinese like the rest of the menu text.

The long press handler returns true once it has acted, so the platform treats the gesture as consumed and does not follow it with a click that opens a screen. For a null item it returns false and changes nothing, in line with how a tap on a null item is ignored. The preference is written with apply, which updates the in-memory value at once and saves to disk in the background, so the main thread does not wait on storage.

Three comments need to move with the behaviour. The one about the order of adding beans becomes a statement about the default order, the adapter's description has to mention long clicks, and the header should explain the pin. MainActivity creates the fragment with its no-argument constructor, as does DrugAccountTest, and that keeps working, since I add no constructor and no required argument. The pin belongs to the device rather than to a logged-in user, which seems acceptable for a display preference.

A test should pin down the order for no stored id, for an id in the middle such as 3, and for an unknown id such as 9, which must give 1, 2, 3, 4. It should then hold a row, build the view again and find that row still first, and hold it a second time to get the default order back. Finally, with the stock entry pinned, a tap on the first row should open the stock list and not the purchase list, because that proves the destination still follows the id.

@@ -4,15 +4,19 @@
  * entries as TaskModuleBeans with ids 1 to 4 and hands them to AccountAdapter. The adapter binds
  * each row and, because it is its own click listener, maps the tapped item's id to an activity.
  * The ids, not list positions, choose the destination, so the entries can be reordered without
- * touching the click logic.
+ * touching the click logic. Holding an entry pins it to the top of the menu, and holding it again
+ * restores the default order. The pinned id is kept in the shared preferences.
  */
 package com.mz.djt.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,10 +33,19 @@
 import java.util.List;
 
 public class AccountManagerFragment extends BaseFragment {
+    private static final String PREFS_NAME = "account_menu";
+    private static final String KEY_PINNED_ID = "pinned_entry_id";
+    // Means that no entry is pinned; no bean may use this id.
+    private static final int NO_PINNED_ID = 0;
+
+    // All entries in their default order; never rearranged, so that a pin can be released.
+    private List<TaskModule.TaskModuleBean> mDefaultEntries;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_taskfragment);
-        // The order in which beans are added is the order the rows are shown.
+        // The order in which beans are added is the default order of the rows; a pinned entry is
+        // shown ahead of it.
         List<TaskModule.TaskModuleBean> list = new ArrayList<>();
         AccountAdapter adapter = new AccountAdapter();
         TaskModule.TaskModuleBean taskModuleBean1 = new TaskModule.TaskModuleBean(
@@ -59,7 +72,32 @@
         recyclerView.addItemDecoration(new RecyclerViewItemDecoration(getContext(), R.drawable.news_driver,
                 LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(list);
+        mDefaultEntries = list;
+        adapter.setNewData(orderEntries(getPinnedId()));
+    }
+
+    /**
+     * Returns a new list with the entry of the given id first and the others after it in their
+     * default order. An id that matches no entry gives the default order.
+     */
+    private List<TaskModule.TaskModuleBean> orderEntries(int pinnedId) {
+        List<TaskModule.TaskModuleBean> ordered = new ArrayList<>();
+        for (TaskModule.TaskModuleBean bean : mDefaultEntries) {
+            ordered.add(bean.getId() == pinnedId ? 0 : ordered.size(), bean);
+        }
+        return ordered;
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getPinnedId() {
+        return getMenuPreferences().getInt(KEY_PINNED_ID, NO_PINNED_ID);
+    }
+
+    private void savePinnedId(int pinnedId) {
+        getMenuPreferences().edit().putInt(KEY_PINNED_ID, pinnedId).apply();
     }
 
     @Override
@@ -68,14 +106,17 @@
     }
 
     /**
-     * Binds TaskModuleBean rows and routes taps; the constructor registers the adapter as its own
-     * item click listener, so each instance handles its own clicks.
+     * Binds TaskModuleBean rows, routes taps and pins held entries; the constructor registers the
+     * adapter as its own item click and long click listener, so each instance handles its own
+     * clicks.
      */
-    class AccountAdapter extends BaseQuickAdapter<TaskModule.TaskModuleBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    class AccountAdapter extends BaseQuickAdapter<TaskModule.TaskModuleBean, BaseViewHolder>
+            implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
         AccountAdapter() {
             super(R.layout.view_taskfragment_item);
             setOnItemClickListener(this);
+            setOnItemLongClickListener(this);
         }
 
         @Override
@@ -84,6 +125,23 @@
             holder.setImageResource(R.id.iv_taskfragmeng_item_img, taskModuleBean.getDrawableId());
             holder.setText(R.id.tv_taskfragmeng_item_taskname, taskModuleBean.getTaskModuleName());
             holder.setText(R.id.tv_taskfragmeng_item_taskdec, taskModuleBean.getTaskModuleDec());
+        }
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            TaskModule.TaskModuleBean heldBean = (TaskModule.TaskModuleBean) adapter.getItem(position);
+            if (heldBean == null) {
+                return false;
+            }
+            // Holding the entry that is already pinned releases it.
+            boolean release = heldBean.getId() == getPinnedId();
+            int pinnedId = release ? NO_PINNED_ID : heldBean.getId();
+            savePinnedId(pinnedId);
+            setNewData(orderEntries(pinnedId));
+            // The order may look unchanged when the first entry is held, so always confirm.
+            String message = (release ? "已取消置顶：" : "已置顶：") + heldBean.getTaskModuleName();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
